The event header shows nothing while its image loads, and nothing when the load fails. Unless the caller sets a height, the header collapses to the image switch, or to nothing, and the content below jumps once the picture arrives. A failed load looks the same as an event without a picture, and the user cannot ask for it again.

While the image loads, the header should keep a reasonable height and show progress. When loading fails, it should show the event's title, if there is one, and let the user retry. Headers without an image, and the image switch, should stay as they are.

eventHeaderImage puts a SubcomposeAsyncImage in a full-width Box and lays the image switch over its bottom end corner. The call passes only the model, the content description, a fillMaxWidth modifier and the content scale. It says nothing about what to draw before the image arrives or after a failure. The image's height comes from the loaded picture, so until then it contributes no height of its own, and the Box is only as tall as the switch unless the caller's modifier says otherwise.

Take a header with the title "Jazz Night", a model whose download fails, and no switch. Under the present lines the Box has no visible content at all, and "Jazz Night" exists only as a content description. That is visually the same as passing a null model, although the two cases mean different things: one event has no picture, while the other has a picture that did not load. With a switch the result is similar, because the switch sits alone in a thin strip.

The component already in use has the right hooks. SubcomposeAsyncImage accepts a loading and an error slot, and choosing between them is exactly what it subcomposes for. I could instead track the painter state myself and overlay a spinner in the outer Box, but that would duplicate state the component already holds. Both slots can share one placeholder that supplies the background and the height, with different content inside it.

For the height I choose a minimum of 180 dp over a fixed aspect ratio. A minimum gives way to the constraints it receives, so a caller that limits the header to 120 dp gets a 120 dp placeholder and not one that spills over its bounds. An aspect ratio computed from the full width can ask for more height than such a caller allows. The price is that a loaded picture may still be taller or shorter than the placeholder, so the content below can still move. It then moves from a sensible height and not from nothing, which is a clear improvement, though not a guarantee of a stable layout.

Retrying needs a way to start the same model again, since an unchanged model gives the component no reason to reload. I keep an integer attempt in remembered state and wrap the image in key(attempt). When the user retries after the first failure, attempt goes from 0 to 1, the old image composition is discarded along with its failed state, and a new one begins loading the same model. This leaves the model untouched, which matters because its type is Any? and I should not assume that it is a URL to which something could be appended. A different model passed later is still handed straight to the image component, so the counter does not have to be reset.

The remembered state belongs in a private composable of its own, called from the header only when the model is non-null. That keeps eventHeaderImage close to its present shape, and its signature does not change. The null branch stays as it is: no placeholder, no title and no retry control, because there is nothing to load.

The retry control should be a button and not a click on the whole placeholder. A caller may have made the entire header clickable through the modifier it passes, and a full-size click target would swallow that action whenever an image failed. With an IconButton, only the button itself takes the tap. It sits in the centre, while the switch remains at the bottom end and is still composed after the image, so the switch draws on top. For the label I use the "↻" sign, because a word would need a translation and I would have to check whether a suitable string exists.

Accessibility needs some care, because the content description is given to the image and the slots draw something else in its place. I therefore put the title on the spinner as its description, and leave the description out when the title is null. In the failed state the title is ordinary text, so it needs no extra description. A null or blank title is skipped there, which leaves just the retry button. A long title is cut to two lines with an ellipsis so that it does not push the button out of a small header.

An image that is already cached may show the spinner very briefly before it appears. I accept that, because delaying the spinner would add timing logic to a simple header.

A test should use a model that fails and check that "Jazz Night" and "↻" are displayed, then click "↻" and check that a second load of the same model starts. If the second load succeeds, both texts should be gone. Other cases worth fixing in tests are a pending load, whose header is at least 180 dp tall when nothing limits it, a null title on failure, and a null model with a switch, where only the switch appears.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.currentAppStrings
@@ -125,12 +134,54 @@
     )
 }
 
-/** The event's header image ([model]) at full width, with the image switch in its corner when given. */
+/** Holds the header image's place, at a height of its own, while there is no image to draw. */
+@Composable
+private fun headerPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 180.dp).background(MaterialTheme.colorScheme.surfaceVariant).padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+@Composable
+private fun headerSpinner(title: String?) {
+    // the spinner stands in for the image, so it carries the image's description
+    CircularProgressIndicator(modifier = Modifier.size(32.dp).semantics { if (title != null) contentDescription = title })
+}
+
+@Composable
+private fun headerFailure(title: String?, onRetry: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!title.isNullOrBlank()) {
+            Text(title, color = color, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium)
+        }
+        IconButton(onClick = onRetry) { Text("↻", color = color, style = MaterialTheme.typography.headlineSmall) }
+    }
+}
+
+@Composable
+private fun headerImage(model: Any, title: String?) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // a new key drops the failed image's state, so the same model is loaded afresh
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth(),
+            loading = { headerPlaceholder { headerSpinner(title) } },
+            error = { headerPlaceholder { headerFailure(title, onRetry = { attempt++ }) } },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The event's header image ([model]) at full width (a spinner while it loads, the title and a retry when it fails), with the image switch in its corner when given. */
 fun eventHeaderImage(model: Any?, title: String?, imageSwitch: Any?, modifier: Any?, composer: Any?) = R.composable(composer) {
     Box(mod(modifier).fillMaxWidth()) {
-        val scale = ContentScale.Crop
         if (model != null) {
-            SubcomposeAsyncImage(model = model, contentDescription = title, modifier = Modifier.fillMaxWidth(), contentScale = scale)
+            headerImage(model, title)
         }
         if (imageSwitch != null) {
             Box(Modifier.align(Alignment.BottomEnd).padding(8.dp)) { slot(imageSwitch) }
